Only the simplest case of the material download cache is tested: one ad with one URL, fetched twice. The skip that stops repeated ad loads from downloading the same images again is the busiest path in the material request, yet two of its cases are unchecked. A remembered URL whose file has been deleted must be downloaded again. An ad whose URLs are partly cached must fetch only the missing ones and leave the cached files alone. Both cases should be pinned so the skip stays cheap where it is allowed and never serves a missing file.

When `MaterialsRequest.execute()` runs, it is meant to skip any URL that was already downloaded and whose file is still on disk. The existing `materialIsDownloadedOnceThenSkipped` test checks this in one way. It downloads `/material/once.png`, confirms that the first byte is 0x89, overwrites the file with "kept", runs the request again and sees "kept" still there. That shows the skip happens. It does not show that the skip happens only when it should, and it does not cover an ad with more than one URL.

The comment in that test names two conditions for skipping: the URL is remembered, and the file still exists. Only the case where both hold is exercised. If the cache ever trusted its memory of the URL alone, a deleted file would lead to `onSuccess` for material that is not on disk. None of the current checks would notice. So the first new case downloads a URL, deletes its file, and runs the request again. I expect execute() to return 0 again and the file to come back with 0x89 as its first byte, which proves real bytes were fetched a second time. Results should then hold the ad twice.

The second gap is an ad that has several URLs. A real ad often carries more than one image, and the saving from the cache depends on it working per URL, not per ad. The new case first loads an ad with only `/material/cached.png`, then marks that file with "kept". It then loads a second ad whose list is `cached.png` followed by `/material/fresh.png`. After that, `cached.png` must still read "kept", which shows it was not downloaded again. `fresh.png` must start with 0x89, which shows the missing URL was still fetched. Results should be `[first, both]`, one entry per request. The callback takes the whole `AdItem`, so I expect one call per request rather than one per URL, and this case pins that as well.

Both new cases, and the existing one, need the same steps: turn a URL into its local path through `MaterialManager.getInstance().getUrl(url)` and check the PNG signature byte. I am moving those steps into one private helper, `downloadedFile`, which returns the `Path`. The two comments that explain it move with it: the path comes from the URL, and 0x89 is the first PNG byte. The existing test then calls the helper in place of its two inline lines. Its checks stay exactly as they are: the 0x89 check, the "kept" overwrite, the second execute returning 0, the unchanged content, and `[ad, ad]`.

I considered reusing `/material/once.png` across the new tests instead of adding new names, and rejected it. The manager is a singleton, so the set of remembered URLs probably lasts for the whole run rather than being reset with each test instance. A URL downloaded in one test would then already be cached in another, and the result would depend on test order. So every material test gets its own file name: `once.png`, `gone.png`, `cached.png` and `fresh.png`. I am stating this rule in the header comment next to the existing remark about `results`, so the next person who adds a material test follows it.

The server started in `startServers` already serves `once.png` at `Constants.HOST`. The new names assume it serves any path under `/material/` the same way. That is probably true, since the failing-server test also builds material URLs by file name, but it still has to be checked against `VivoServers`. If the server only knew fixed names, the new cases would fail on their first execute() with 1, and the cause would be easy to see.

To compare behaviour, take the deleted-file case. Under a cache that checks only its memory, the second execute() would return 0, no file would exist, and `Files.readAllBytes` would throw `NoSuchFileException`. Under the intended behaviour it returns 0 and the file starts with 0x89. In the mixed case, a cache that re-downloaded every URL of an ad whenever any one was missing would overwrite "kept" with PNG bytes. The assertion on `cachedFile` would then fail with the PNG content in place of "kept".

The delete happens through `Files.delete`, which throws if the file is missing. That also confirms the first download really wrote the file where `getUrl` says it should, and the helper call just before it checks the same thing. I do not mark the file before deleting it in that case, because the marker would tell us nothing once the file is gone.

Nothing outside this class changes. No production code is touched, and no existing assertion is loosened or removed. The report tests at the end stay as they are. The second new test goes after them, at the end of the class. The first goes right after the existing cache test, so the two cache edge cases sit on either side of the report tests but each stays close to related code.

What the tests together pin down is this: a remembered URL with its file present is never fetched again, a remembered URL with its file missing is always fetched, and a mixed ad costs exactly the missing downloads. Those are the three cases that decide whether repeated ad loads stay cheap and correct.

@@ -4,7 +4,9 @@
  * changes, and report URL and status formatting. Material and strategy callbacks append to
  * results, an AdItem on success or an error code on failure, so one list records the order of
  * outcomes within a test. Requests run through execute() on the test thread, and the assertions
- * right after them rely on the callbacks having fired by the time it returns.
+ * right after them rely on the callbacks having fired by the time it returns. Each material test
+ * uses its own file name, because the manager remembers downloaded URLs across tests, and a URL
+ * shared between tests would already be cached in whichever test ran second.
  */
 package com.vivo.mobilead.net;
 
@@ -68,6 +70,15 @@
         VivoServers.start();
     }
 
+    /** 返回已下载素材的本地路径，并确认其内容是 PNG */
+    private Path downloadedFile(String url) throws IOException {
+        // The local path comes from the URL, so the test can find the downloaded file.
+        Path file = Paths.get(MaterialManager.getInstance().getUrl(url));
+        // 0x89 is the first byte of the PNG signature, so real image bytes were written.
+        assertEquals(0x89, Files.readAllBytes(file)[0] & 0xff);
+        return file;
+    }
+
     @Test
     public void requestsWithNoServerEndInTheirFailureCallbacks() {
         // The strategy URL is a public static shared field; it is saved here and put back after
@@ -100,16 +111,26 @@
         String url = Constants.HOST + "/material/once.png";
         AdItem ad = new AdItem("ad", Collections.singletonList(url));
         assertEquals(0, (int) new Requests.MaterialsRequest(ad, materialCallback).execute());
-        // The local path comes from the URL, so the test can find the downloaded file.
-        Path file = Paths.get(MaterialManager.getInstance().getUrl(url));
-        // 0x89 is the first byte of the PNG signature, so real image bytes were written.
-        assertEquals(0x89, Files.readAllBytes(file)[0] & 0xff);
+        Path file = downloadedFile(url);
         // Overwriting the file marks it: a second download would replace these bytes.
         Files.write(file, "kept".getBytes());
         // The URL is remembered as downloaded and the file still exists, so the download is
         // skipped. onSuccess still fires, which gives [ad, ad].
         assertEquals(0, (int) new Requests.MaterialsRequest(ad, materialCallback).execute());
         assertEquals("kept", new String(Files.readAllBytes(file)));
+        assertEquals(List.of(ad, ad), results);
+    }
+
+    @Test
+    public void materialWhoseFileIsGoneIsDownloadedAgain() throws IOException {
+        String url = Constants.HOST + "/material/gone.png";
+        AdItem ad = new AdItem("ad", Collections.singletonList(url));
+        assertEquals(0, (int) new Requests.MaterialsRequest(ad, materialCallback).execute());
+        Files.delete(downloadedFile(url));
+        // The URL is still remembered, but without its file the skip must not apply: the second
+        // request downloads again and the PNG bytes are back.
+        assertEquals(0, (int) new Requests.MaterialsRequest(ad, materialCallback).execute());
+        downloadedFile(url);
         assertEquals(List.of(ad, ad), results);
     }
 
@@ -153,4 +174,22 @@
         // The unset code and reason come out as empty strings, with the keys in this order.
         assertEquals("{\"source\":\"banner\",\"status\":\"ok\",\"code\":\"\",\"reason\":\"\"}", status.toJson().toString());
     }
+
+    @Test
+    public void onlyTheUncachedMaterialOfAnAdIsDownloaded() throws IOException {
+        String cached = Constants.HOST + "/material/cached.png";
+        String fresh = Constants.HOST + "/material/fresh.png";
+        AdItem first = new AdItem("first", Collections.singletonList(cached));
+        assertEquals(0, (int) new Requests.MaterialsRequest(first, materialCallback).execute());
+        Path cachedFile = downloadedFile(cached);
+        // Marked so that a second download of the cached URL would show.
+        Files.write(cachedFile, "kept".getBytes());
+        // The skip works per URL: the cached file is left alone and only the new one is fetched.
+        // onSuccess fires once for the whole ad, which gives [first, both].
+        AdItem both = new AdItem("both", List.of(cached, fresh));
+        assertEquals(0, (int) new Requests.MaterialsRequest(both, materialCallback).execute());
+        assertEquals("kept", new String(Files.readAllBytes(cachedFile)));
+        downloadedFile(fresh);
+        assertEquals(List.of(first, both), results);
+    }
 }
